Font size diagnostics are hard to follow. Log lines from the font class carry the HUIColor tag, reloading sizes from resources or clearing the saved ones leaves no trace, and startup never says plainly whether saved sizes were found. Make each step identifiable in the log.

TAG in this class is "HUIColor", while the preference key right below it is "HUIFont". Anyone filtering logcat for font problems probably misses these lines, or takes them for colour output. The read message, "json:readColorObject ", adds to the confusion. Two operations that decide which sizes apply are also silent: updateFromXml puts resource dimensions into the bean without a word, and clearCache removes the stored entry without a word. HUICommon uses both, so a saved size can disappear with nothing in the log to explain it.

I correct the tag value and keep TAG public, static and non-final, so code that refers to it still compiles. The cost is that a saved logcat filter on HUIColor stops matching font lines, which is the point of the change. updateFromXml logs the bean as JSON once the last size is set, because one line with all sizes is easier to compare with the stored JSON than a message per field. It says the values are in memory only, since the method sets bean fields and nothing else. clearCache names the key it removes.

On the read side I keep the raw JSON message ahead of parsing, so the text is already logged if Gson rejects it, and I name the method in it. After parsing, the outcome is stated. With no entry, the default gives "json:readColorObject " followed by nothing today, which looks like a broken message; now a second line says there are no saved sizes under HUIFont. With a saved large title of 40.0, the raw JSON still appears, followed by a line saying saved sizes were found.

I test the parsed bean for null rather than the text, because a stored literal null also yields no bean. The method returns the same bean or null as before, so sizes do not change. A test could capture the log and check the HUIFont tag on a read with and without an entry, on a reload and on a clear, while the existing size assertions keep holding.

@@ -23,7 +23,7 @@
 
 public class HUIFont implements Serializable {
 
-    public static String TAG = "HUIColor";
+    public static String TAG = "HUIFont";
     public static final String SP_KEY_HUIFONT = "HUIFont";
     private Context mContext;
     private HUIFontBean mHUIFontBean;
@@ -146,11 +146,16 @@
         this.mHUIFontBean.setMinorText(this.mContext.getResources().getDimension(R.dimen.hui_font_minor_text));
         this.mHUIFontBean.setSupportInfo(this.mContext.getResources().getDimension(R.dimen.hui_font_support_info));
         this.mHUIFontBean.setTipInfo(this.mContext.getResources().getDimension(R.dimen.hui_font_tip_info));
+        // Logged in the same JSON form as the stored entry, so the two can be compared.
+        Gson gson = new Gson();
+        String json = gson.toJson(this.mHUIFontBean);
+        Log.d(TAG, "updateFromXml:in memory only, json " + json);
     }
 
     public static void clearCache(Context context) {
         // Removes only this key; a live HUIFont instance keeps its in-memory bean.
         CommonUtils.removeSharedPreference(context, SP_KEY_HUIFONT);
+        Log.d(TAG, "clearCache:removed saved sizes under " + SP_KEY_HUIFONT);
     }
 
     /**
@@ -160,8 +165,14 @@
     private HUIFontBean readHUIColor(Context context) {
         Gson gson = new Gson();
         String json = CommonUtils.getSharedPreferenceValue(context, SP_KEY_HUIFONT, "");
-        Log.d(TAG, "json:readColorObject " + json);
+        // Logged before parsing, so the raw text is on record even if Gson rejects it.
+        Log.d(TAG, "readHUIColor:json " + json);
         HUIFontBean bean = gson.fromJson(json, HUIFontBean.class);
+        if (bean == null) {
+            Log.d(TAG, "readHUIColor:no saved sizes under " + SP_KEY_HUIFONT);
+        } else {
+            Log.d(TAG, "readHUIColor:found saved sizes under " + SP_KEY_HUIFONT);
+        }
         return bean;
     }
 
